Pressing back on the home screen ignores how the user got to the current tab. If the page itself does not consume the press, it goes straight to the "press again to exit" check, so someone who moved from shop to mall to their own page is offered an exit instead of the mall.

Back should first return through the tabs the user tapped, most recent first and each at most once, skipping tabs no longer offered. Exit should still take a toast and a second press. Switches made by the app, and logout, should forget the earlier tabs.

Today `handleBackPress` has two stages. The current tab's `backInterceptor` runs first, and a true result ends the handling. Otherwise the code goes directly to the timer: if `now - lastBackPressTime` is under 3000, all activities are finished. Nothing between the two stages asks which tab the user came from.

The cause is that nothing remembers the earlier tab. `selectTab` reads `viewModel.pageStyleState.value` into `currentTag` only to handle the switch in progress, and the activity's own back-related state is a single timestamp. By the time a back press arrives, the information needed to return is gone. The fix therefore needs a small record of visited tags, plus a step in `handleBackPress` that uses it.

Take a user who starts on `shopTab`, taps `mallTab` and then taps `tbsWeRoute`. Suppose the page does not consume back, `lastBackPressTime` is 0, and the presses come at 10,000 and 12,500 ms uptime. With the present lines the first press shows the toast and the second, 2,500 ms later, finishes every activity. With the new lines `tabHistory` holds `shopTab` and `mallTab`, so the first press shows the mall and the second shows the shop. Only a third press reaches the toast.

The main question is where to record. Putting it inside `selectTab` for every caller is tempting, because all switches end there, but it would be wrong. `BottomNavCollector` moves the screen to `decorationPage` or `shopTab`, `ShopSwitchCollector` moves it to `shopTab` or `homeTab`, and `StyleChangeCollector` calls `selectTab` with its own target. Those moves follow from app settings, and back should not undo them. So only taps are recorded, and the click listeners go through a new `onTabClicked`.

A switch made by the app should also drop what was recorded before it. If the collector has just moved the user to another page, returning to a tab from the earlier layout would be confusing. I keep the public `selectTab(tag)` with its signature unchanged and let it clear the history whenever the tag really changes. A private overload with `keepHistory` serves taps and back presses. Calling the public version with the tag that is already current leaves the history alone, so re-selecting a tab to rebuild its page costs the user nothing.

A repeated tap on the current tab must keep working as it does now. The comment above the listeners says that `navigateTo` reselects or reloads in that case, so `onTabClicked` still hands the current tag to `navigateTo`. Only a different tag takes the recording path. The collectors keep calling `navigateTo` as before, and for a new tag it should reach the public `selectTab`, which is the clearing behaviour I want for them.

For the shape of the history I considered a plain stack that grows with every tap. Someone who alternates between two tabs ten times would then need ten presses to get out. Instead, tapping a tab removes its earlier entry before the tab being left is appended. Each tag therefore appears at most once, and the list cannot outgrow the number of tabs, so no separate cap is needed. The consequence is that shop, mall, shop leads back to the mall first and then to the exit check, which matches the most-recent-first rule.

Tab buttons can be hidden after the user has visited them, since visibility depends on settings that probably change while the screen is open. Returning to a tab the bar no longer offers would strand the user on it. `returnToPreviousTab` therefore discards entries until it finds one whose button is visible. `tabButton` maps each tag to its view, and `decorationPage`, which has no button of its own, maps to null and is never a place to return to.

The exit timer needs care. Suppose the user presses back on the shop tab at 10,000 ms and sees the toast, taps the mall at 10,500, presses back at 11,000 and again at 12,000. The present lines finish the app at 11,000, because only 1,000 ms have passed. With the history, the press at 11,000 returns to the shop. If the timestamp stayed at 10,000, the press at 12,000 would exit with no fresh warning. Resetting `lastBackPressTime` to 0 on a successful return makes the 12,000 press show the toast again.

The page interceptor stays first. A web page with its own history should still go back inside itself before the tab changes, and the order of the two checks in `handleBackPress` guarantees that. When the interceptor returns false, or is missing altogether, the press goes to the tab history and only then to the timer. Several comments say that such a press goes straight to the exit check, so they have to be corrected as well.

The short-video tab has its own click handler. When it switches tabs it calls `selectTab` and then `viewModel.loadDomain()`. It should record the tab being left like any other tap, so it uses the same helper and keeps the `loadDomain` call. For the same reason, returning to that tab by back also calls `loadDomain`, so arriving by back and arriving by tap do the same work.

Logout deserves an explicit step. Event 655367 selects the shop tab, and if the user was on another tab that switch already clears the history. If the shop tab was already current, though, the tag does not change and the old entries would survive into the next session. Clearing `tabHistory` right after that call covers both cases.

I keep the history as a private field of the activity and do not save it. A recreated activity starts with an empty list, and back then goes to the exit check just as it does now. Storing it would also mean deciding whether old tags still fit the start page chosen for the new instance, and that is a separate question.

Tests should pin down the order of returns after three different taps, and that revisiting a tab does not leave it in the list twice. They should also cover a hidden button being skipped, the loss of history after a public `selectTab` to another tag and after logout from the shop tab, and its survival when the current tag is selected again. The timing case above, with presses at 10,000, 11,000 and 12,000 ms, should end in a toast and not in an exit. One more check should confirm that an interceptor returning true leaves both the history and the timestamp untouched.

@@ -110,8 +110,15 @@
     /**
      * Uptime in milliseconds of the last back press that showed the exit toast. It starts at 0,
      * and uptime counts from boot, so the first press normally lands outside the 3000 ms window.
+     * returnToPreviousTab sets it back to 0, so leaving the app always needs a fresh toast.
      */
     var lastBackPressTime: Long = 0
+    /**
+     * Tags of the tabs the user left by tapping another one, oldest first. A tag appears at most
+     * once and the current tab is not in it. Only taps add entries; a switch made by the app
+     * clears them. It is not saved, so a recreated activity starts with an empty history.
+     */
+    private val tabHistory = ArrayDeque<String>()
     /**
      * Assigned only in setupBackCallback, which initView reaches only for a logged-in user.
      * Reading it earlier throws UninitializedPropertyAccessException.
@@ -141,7 +148,8 @@
     val tabs: List<TabItem> by lazy {
         // The table is built on first access from binding views and viewModel tags, so nothing may
         // read tabs before both exist. TabUtils.findTab looks up entries by tag. A tab without
-        // backInterceptor sends back presses straight to the double-press exit check.
+        // backInterceptor sends back presses straight to the tab history, and from there to the
+        // double-press exit check once no earlier tab is left.
         val shopTab = TabItem(
             tag = viewModel.shopTab,
             selectedIconRes = R.mipmap.icon_main_shop_highlight,
@@ -238,7 +246,8 @@
             backInterceptor = { handleIntroductionBack(it) }
         )
 
-        // No backInterceptor, so back on this tab goes directly to the exit check.
+        // No backInterceptor, so back on this tab goes directly to the tab history and then to
+        // the exit check.
         val mgHomeTab = TabItem(
             tag = viewModel.jdtHomeRoute,
             selectedIconRes = R.mipmap.icon_tab_mg_intro,
@@ -336,8 +345,8 @@
 
     /**
      * Returns true when the web page consumed back, by going back in its history or refreshing.
-     * false lets handleBackPress continue to the exit check. A fragment of any other type is never
-     * intercepted.
+     * false lets handleBackPress continue to the tab history and the exit check. A fragment of any
+     * other type is never intercepted.
      */
     fun handleMineBack(fragment: Fragment): Boolean =
         when (fragment) {
@@ -432,7 +441,7 @@
 
     /**
      * Any fragment that is not a Review1Fragment gives null, and the elvis turns that into false,
-     * so back goes on to the exit check.
+     * so back goes on to the tab history and the exit check.
      */
     fun handleReview1Back(fragment: Fragment): Boolean =
         (fragment as? Review1Fragment)?.onBackPressed() ?: false
@@ -643,22 +652,22 @@
             return
         }
 
-        // Every tab click goes through navigateTo: a new tag switches tabs, and the current tag
-        // reselects or reloads.
-        binding.llTabShop.setOnClickListener { navigateTo(viewModel.shopTab) }
-        binding.llTabMall.setOnClickListener { navigateTo(viewModel.mallTab) }
-        binding.llTabLive.setOnClickListener { navigateTo(viewModel.homeTab) }
-        binding.llTabWe.setOnClickListener { navigateTo(viewModel.tbsWeRoute) }
-
-        binding.llTabReview1.setOnClickListener { navigateTo(viewModel.reviewTab1) }
-        binding.llTabReview2.setOnClickListener { navigateTo(viewModel.reviewTab2) }
-
-        binding.llTabMgHome.setOnClickListener { navigateTo(viewModel.jdtHomeRoute) }
-        binding.llTabMgWork.setOnClickListener { navigateTo(viewModel.jdtWorkbenchRoute) }
-        binding.llTabMgIntroduction.setOnClickListener { navigateTo(viewModel.jdtIntroductionRoute) }
-        binding.llTabMgBusiness.setOnClickListener { navigateTo(viewModel.jdtBusinessRoute) }
-        binding.llTabMgMe.setOnClickListener { navigateTo(viewModel.jdtWeRoute) }
-        binding.llTabMessage.setOnClickListener { navigateTo(viewModel.messageRoute) }
+        // Every tab click here goes through onTabClicked: a new tag switches tabs and remembers
+        // the tab being left for back, and the current tag reselects or reloads via navigateTo.
+        binding.llTabShop.setOnClickListener { onTabClicked(viewModel.shopTab) }
+        binding.llTabMall.setOnClickListener { onTabClicked(viewModel.mallTab) }
+        binding.llTabLive.setOnClickListener { onTabClicked(viewModel.homeTab) }
+        binding.llTabWe.setOnClickListener { onTabClicked(viewModel.tbsWeRoute) }
+
+        binding.llTabReview1.setOnClickListener { onTabClicked(viewModel.reviewTab1) }
+        binding.llTabReview2.setOnClickListener { onTabClicked(viewModel.reviewTab2) }
+
+        binding.llTabMgHome.setOnClickListener { onTabClicked(viewModel.jdtHomeRoute) }
+        binding.llTabMgWork.setOnClickListener { onTabClicked(viewModel.jdtWorkbenchRoute) }
+        binding.llTabMgIntroduction.setOnClickListener { onTabClicked(viewModel.jdtIntroductionRoute) }
+        binding.llTabMgBusiness.setOnClickListener { onTabClicked(viewModel.jdtBusinessRoute) }
+        binding.llTabMgMe.setOnClickListener { onTabClicked(viewModel.jdtWeRoute) }
+        binding.llTabMessage.setOnClickListener { onTabClicked(viewModel.messageRoute) }
 
         binding.llTabLive.setVisibleIf(HomeStyle.fromValue("0") != HomeStyle.STYLE_0)
 
@@ -732,6 +741,9 @@
         // loadZbData; an empty list or any exception loads "0" instead.
         if (code == 655367) {
             selectTab(viewModel.shopTab)
+            // selectTab keeps the history when the shop tab was already current, so it is cleared
+            // here as well: the next user must not go back through this user's tabs.
+            tabHistory.clear()
             QuavomexLoginUtils.logout()
             lifecycleScope.launch {
                 // The cleanup runs off the main thread, and the live-item load starts only after
@@ -862,9 +874,10 @@
 
     /**
      * The current tab's backInterceptor gets the first chance, and a true result ends handling
-     * without touching the timer. Otherwise, presses at 10,000 and 12,500 ms uptime are 2,500 ms
-     * apart, under 3000, so all activities are finished. Presses 4,000 ms apart only show the
-     * toast again and move the timestamp.
+     * without touching the timer. Next, the tab the user came from is shown again, if there is
+     * one. Only with no tab left to return to does the exit check run: presses at 10,000 and
+     * 12,500 ms uptime are 2,500 ms apart, under 3000, so all activities are finished. Presses
+     * 4,000 ms apart only show the toast again and move the timestamp.
      */
     private fun handleBackPress() {
         val currentTag = viewModel.pageStyleState.value
@@ -872,8 +885,9 @@
         val currentFragment = supportFragmentManager.findFragmentByTag(currentTag)
         val backInterceptor = currentTab?.backInterceptor
         // The interceptor runs only when the tab entry, the interceptor and the fragment all
-        // exist; if any is missing, the press goes to the exit check.
+        // exist; if any is missing, the press goes to the tab history.
         if (backInterceptor != null && currentFragment != null && backInterceptor.invoke(currentFragment)) return
+        if (returnToPreviousTab()) return
         val now = SystemClock.uptimeMillis()
         // 3 秒内连按两次返回则退出
         if (now - lastBackPressTime < 3000) ActivityStack.finishAllActivity()
@@ -887,10 +901,88 @@
     //  页面切换
     // ═══════════════════════════════════════════
 
+    /**
+     * Click handler for the bottom bar. Tapping the current tab is left to navigateTo, which
+     * reselects or reloads it and does not change the history.
+     */
+    private fun onTabClicked(tag: String) {
+        if (viewModel.pageStyleState.value != tag) {
+            openTabFromClick(tag)
+        } else {
+            navigateTo(tag)
+        }
+    }
+
+    /**
+     * Switches to another tab and remembers the one being left. The target's older entry is
+     * dropped first, so tapping shop, mall and shop again leaves only mall in the history. Must
+     * be called only with a tag that is not current.
+     */
+    private fun openTabFromClick(tag: String) {
+        tabHistory.remove(tag)
+        tabHistory.addLast(viewModel.pageStyleState.value)
+        selectTab(tag, keepHistory = true)
+    }
+
+    /**
+     * Shows the most recently left tab that the bottom bar still offers and returns true. Returns
+     * false when there is none, so the caller can go on to the exit check.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        var previousTag = tabHistory.removeLastOrNull()
+        // Buttons can be hidden after a visit. Such a tab is discarded, because the user could
+        // not have opened it from the bar any more.
+        while (previousTag != null && tabButton(previousTag)?.visibility != View.VISIBLE) {
+            previousTag = tabHistory.removeLastOrNull()
+        }
+        if (previousTag == null) return false
+        // An exit toast shown before this return no longer counts as the first of two presses.
+        lastBackPressTime = 0
+        selectTab(previousTag, keepHistory = true)
+        // Same follow-up as in onHomeTabClicked, so the short-video tab gets its domain however
+        // the user arrives.
+        if (previousTag == viewModel.shortVideoRoute) viewModel.loadDomain()
+        return true
+    }
+
+    /**
+     * The bottom bar button that opens the given tab. decorationPage has no button of its own and
+     * gives null, so back never returns to it.
+     */
+    private fun tabButton(tag: String): View? = when (tag) {
+        viewModel.shopTab -> binding.llTabShop
+        viewModel.reviewTab1 -> binding.llTabReview1
+        viewModel.homeTab -> binding.llTabLive
+        viewModel.mallTab -> binding.llTabMall
+        viewModel.reviewTab2 -> binding.llTabReview2
+        viewModel.shortVideoRoute -> binding.llTabShortPlay
+        viewModel.tbsWeRoute -> binding.llTabWe
+        viewModel.jdtIntroductionRoute -> binding.llTabMgIntroduction
+        viewModel.jdtHomeRoute -> binding.llTabMgHome
+        viewModel.jdtWorkbenchRoute -> binding.llTabMgWork
+        viewModel.jdtWeRoute -> binding.llTabMgMe
+        viewModel.jdtBusinessRoute -> binding.llTabMgBusiness
+        viewModel.messageRoute -> binding.llTabMessage
+        else -> null
+    }
+
+    /**
+     * Entry point for switches the app decides on, such as a changed setting or an event. Moving
+     * to a different tab this way clears the history, so back does not undo the app's choice.
+     */
     fun selectTab(tag: String) {
+        selectTab(tag, keepHistory = false)
+    }
+
+    /**
+     * Does the actual switch. Taps and back presses pass keepHistory = true because they maintain
+     * tabHistory themselves. Selecting the current tag again never clears it.
+     */
+    private fun selectTab(tag: String, keepHistory: Boolean) {
         // The current tag is read before switchFragment overwrites pageStyleState, so the old
         // fragment can still be found and hidden.
         val currentTag = viewModel.pageStyleState.value
+        if (!keepHistory && currentTag != tag) tabHistory.clear()
         for (tab in tabs) {
             // Only the entry whose tag matches gets its selected icon and selected label; every
             // other switchable entry is reset to normal.
@@ -1011,7 +1103,7 @@
         if (bottomNavigaSettingBean?.openDecoration == true) {
             startActivity(HomeShortVideoActivity.createIntent(this))
         } else if (viewModel.pageStyleState.value != viewModel.shortVideoRoute) {
-            selectTab(viewModel.shortVideoRoute)
+            openTabFromClick(viewModel.shortVideoRoute)
             viewModel.loadDomain()
         }
     }
@@ -1145,7 +1237,7 @@
     fun reserved() {}
 
     /**
-     * A null webView returns false, so the press goes to the exit check. On a page that
+     * A null webView returns false, so the press goes on to the tab history. On a page that
      * WebViewConfig.isYiBaoPayUrl matches, the press refreshes the page and is consumed without
      * going back. Otherwise it goes back in history if possible and returns false when there is
      * none.
